The fullscreen controller only reacts to taps on its toggle button. Nothing lets the owning screen leave fullscreen any other way, or even ask whether the player is in fullscreen right now. This matters for the back button. A back press in fullscreen should usually return to the normal layout rather than close the screen. Owners need a way to request leaving fullscreen, with the same rules the toggle follows, and to learn whether anything happened so they know if the press was consumed. A locked, fullscreen-only state must not be left this way.

Today the controller has one way in: `onClick`. It reads the button's freshly flipped checked state, compares it with the cached `isInFullscreen`, and if they differ hands it to `handleToggleButton`, which writes FULLSCREEN or NORMAL to `playerVisualStateProperty`. The subscriber later applies whatever the property holds to the button and to `isInFullscreen`. The owners, a playback-controls class and an overlay controller, only construct the controller, call `initUi`, and drive `onResume` and `onPause`. They have no way to ask "are we fullscreen?" and no way to request "leave fullscreen" apart from simulating a click. That leaves a back-press handler with nothing to call.

The controller already holds the state this needs. `isInFullscreen` mirrors the last received value, so exposing it through a read-only accessor is cheap. Leaving fullscreen is exactly what `handleToggleButton(false)` does. One piece is missing, though. The subscriber folds FULLSCREEN and FULLSCREEN_ONLY into the same `true`, and the only trace of the difference is the button's visibility. FULLSCREEN_ONLY exists so that fullscreen cannot be left, which is why the toggle is hidden. A programmatic exit must respect that, so the controller has to remember the lock separately. I add an `isFullscreenLocked` flag next to `isInFullscreen` and set it in every branch of the switch: true for FULLSCREEN_ONLY, false for FULLSCREEN and for the default branch.

I considered letting the caller read the property directly, or calling `onClick` with a faked checked state. Both spread knowledge of the visual-state enum and of the lock rule into every owner, and faking a click would also fight with the button's own checked-state handling. Keeping the rule inside the controller means both owners get identical behaviour. It also means the hidden-toggle semantics of FULLSCREEN_ONLY are enforced in one place.

The new `exitFullscreen()` returns false and writes nothing when `isInFullscreen` is false or `isFullscreenLocked` is true. Otherwise it calls `handleToggleButton(false)` and returns true. The return value is what a back handler needs: true means "consumed, stay on this screen", false means "let the default back behaviour run". Like a click, it only writes the property. The button's checked state and the cached flags change later, when the subscriber receives NORMAL. That matches the existing comment on `handleToggleButton`, so that comment stays true.

Some examples. With the last received state FULLSCREEN, `isInFullscreen` is true and `isFullscreenLocked` is false, so `exitFullscreen()` sets the property to NORMAL and returns true. The subscriber then clears `isInFullscreen` and unchecks the still-visible button. With FULLSCREEN_ONLY, both flags are true, so the call returns false and the property is untouched. With NORMAL, or any other state that falls to the default branch, the call returns false. The accessor returns true for FULLSCREEN and FULLSCREEN_ONLY and false otherwise.

There are edge cases. Before the first callback both flags are false, so `isInFullscreen()` reports false and `exitFullscreen()` does nothing. That is consistent with how `onClick` already treats that period. Between `onPause` and the next `onResume` the flags are whatever was last received, so a call then acts on possibly stale state. This is the same limitation `onClick` has, and I document it through the "last received" wording rather than change the subscription lifecycle. Calling `exitFullscreen()` twice before the subscriber fires writes NORMAL twice. That is harmless because the property simply holds NORMAL.

Nothing existing changes for current callers. `initUi`, `onResume`, `onPause` and `onClick` keep their behaviour, and the button still ends up with the same checked state and visibility for each incoming state. Only the lock flag is added to the subscriber's branches. The switch comment and the class header need updating, because fullscreen can now be left in a second way and FULLSCREEN_ONLY blocks that too. The new field gets its own comment in the style of the existing `isInFullscreen` one. The accessor shares its name with the field, which Java allows. Because the method is named after the state it reports, I keep the name.

A test should feed each visual state to the subscriber and check `isInFullscreen()` and the return of `exitFullscreen()`. It should check that FULLSCREEN_ONLY and NORMAL leave the property untouched, and that FULLSCREEN results in a NORMAL write. It should also cover the pre-callback case returning false.

@@ -3,7 +3,8 @@
  * writes FULLSCREEN or NORMAL to the property, and the inner subscriber applies each property
  * change to the button's checked state and visibility and to the cached isInFullscreen flag.
  * initUi must run before onResume, because the subscriber's callbacks use the button. Updates are
- * received only between onResume and onPause.
+ * received only between onResume and onPause. Owners can also query the fullscreen state and ask
+ * to leave fullscreen, for example on a back press, and learn whether the request was made.
  */
 package tv.velbedex.objects.playerfragment.systemuivis;
 
@@ -33,6 +34,11 @@
      * that would not change anything. It is false until the first callback.
      */
     private boolean isInFullscreen;
+    /**
+     * True while the last state the subscriber received is FULLSCREEN_ONLY, in which fullscreen
+     * must not be left. It is false until the first callback.
+     */
+    private boolean isFullscreenLocked;
 
     public FullscreenController(String channelPropertyPrefix) {
         playerVisualStateProperty = DI.getComponent()
@@ -54,6 +60,30 @@
 
     public void onPause() {
         playerVisualStateProperty.unsubscribe(playerVisualStateSubscriber);
+    }
+
+    /**
+     * Returns the fullscreen state last received by the subscriber. FULLSCREEN and
+     * FULLSCREEN_ONLY both count as fullscreen.
+     */
+    public boolean isInFullscreen() {
+        return isInFullscreen;
+    }
+
+    /**
+     * Asks to leave fullscreen, as unchecking the toggle button would. Meant for a back press: the
+     * return value says whether the request was made, so the caller knows if the press was
+     * consumed. Nothing is written, and false is returned, when the last received state is not
+     * fullscreen or is FULLSCREEN_ONLY. Like a click, this only writes the property; the button
+     * and the cached state follow when the subscriber receives the new value.
+     */
+    public boolean exitFullscreen() {
+        if (!isInFullscreen || isFullscreenLocked) {
+            return false;
+        }
+
+        handleToggleButton(false);
+        return true;
     }
 
     @Override
@@ -87,23 +117,27 @@
 
         @Override
         public void onPropertyChanged(PlayerFragment.PlayerVisualState visualState) {
-            // FULLSCREEN_ONLY hides the toggle so fullscreen cannot be left from it. NORMAL and
-            // every other state fall to the default and count as not fullscreen.
+            // FULLSCREEN_ONLY hides the toggle and locks fullscreen, so it can be left neither from
+            // the toggle nor through exitFullscreen. NORMAL and every other state fall to the
+            // default and count as not fullscreen.
             switch (visualState) {
                 case FULLSCREEN_ONLY:
                     isInFullscreen = true;
+                    isFullscreenLocked = true;
                     fullscreenToggleButton.setVisibility(View.GONE);
                     fullscreenToggleButton.setChecked(true);
                     break;
 
                 case FULLSCREEN:
                     isInFullscreen = true;
+                    isFullscreenLocked = false;
                     fullscreenToggleButton.setVisibility(View.VISIBLE);
                     fullscreenToggleButton.setChecked(true);
                     break;
 
                 default:
                     isInFullscreen = false;
+                    isFullscreenLocked = false;
                     fullscreenToggleButton.setVisibility(View.VISIBLE);
                     fullscreenToggleButton.setChecked(false);
             }
